The theme path resolver spells out the same decisions over and over. Each weather code of the animation getter has its own if/else arm. The two file lookups repeat an identical exists-then-return block for every extension. The day/night choice is written as if/else assignments or a nested ternary. This makes it hard to see which codes have animations or which extensions are tried in what order, and easy to get one arm wrong when a condition or format is added. The code should state these mappings and search orders as data. Every path it returns, the "" and null results, the extension priority and the sandstorm-to-haze retry must stay exactly as they are.

The resolver has one job. It turns a weather code, a day/night flag and the active theme id into a path to a file that exists on disk. It does this through a handful of getters. The decisions in these getters are simple, but they are written with more control flow than they need, and the repetition hides the actual rules.

The worst spot is getLottiePath. It has seven else-if arms that differ only in the code they test and the index they read from LOTTIE_DAY_SIMPLE or LOTTIE_NIGHT_SIMPLE. Codes 0 to 4 map to indices 0 to 4, code 6 maps to 5 and code 8 maps to 6. That mapping is the entire content of the method, and a reader has to rebuild it from seven conditions. Any other code, including 5, 7, negative values and anything from 9 upwards, leaves lottiePath equal to the bare directory. The lookup then probes ".../lottie/.zip" and ".../lottie/.json". I want to keep that odd fallthrough exactly, because callers such as the dynamic background task and the weather utilities already get null from it today. I only want the code-to-index mapping to be written down once.

I will express that mapping as a small int table indexed by weather code: {0, 1, 2, 3, 4, -1, 5, -1, 6}. Here -1 marks a code with no animation. The getter bounds-checks the code against the table length, reads the index, and only appends a name when the index is non-negative. Otherwise lottiePath stays as path, just as before. I considered a switch statement, which is what the if-chain suggests as its nearest neighbour. But a switch still spreads the mapping over seven case labels. The table sits right beside the two name arrays it indexes into, and the existing comment on those arrays already describes it in those terms. The table is private and new, so nothing elsewhere depends on its name.

Two examples check the mapping. Take code 6 by day. The old chain reaches the weatherCode == 6 arm and builds path + "thunder_day". The new code reads table[6] = 5 and builds path + LOTTIE_DAY_SIMPLE[5], which is the same "thunder_day". Now take code 9. The old chain matches no arm and passes the bare directory on. The new code fails the bounds check, uses -1, and also passes the bare directory on. Code 5 behaves the same way in both versions through the -1 entry, and so does a negative code through the bounds check.

The two file lookups are the second case of the same pattern. getExistingLottiePath tries ".zip" and then ".json". getExistingImagePath tries ".webp", ".png", ".jpg", ".svg" and ".jpeg". Each extension gets an else-if that concatenates the name, checks File.exists, and concatenates it a second time to return it. The priority order is the only real information in those blocks, and it is buried in repeated statements. I will put each order in a private String array and loop over it. The loop builds the candidate once, returns it if the file exists, and otherwise moves on. The first hit still wins and the order is unchanged, so the comment that lists "webp, png, jpg, svg, jpeg" stays true as written. StringHelper.concatTwo is probably a plain two-string concatenation, so building the candidate once instead of twice does not change the result.

The tail of both lookups stays exactly as it is. That includes the TextUtils.isEmpty guard, the sandstorm-to-haze replacement with its log line and single recursive retry, and the different miss values: null for animations and "" for images. Consider a path ending in sandstorm_day where only haze_day.png exists. The loop misses all five extensions, the contains check fires, the path is rewritten to haze_day, and the recursive call finds ".png" on its second iteration. The old chain reaches the same answer by the same steps.

getIconPath has a nested ternary: isVertical ? ICON_DAY[...] : isDay ? ICON_DAY[...] : ICON_NIGHT[...]. It indexes ICON_DAY twice under two different conditions. What it means is "use the day table if vertical or day, else the night table". I will write that as a choice of array, (isVertical || isDay) ? ICON_DAY : ICON_NIGHT, followed by a single index. The existing comment about isVertical forcing the day icon still describes it exactly. That matters because the forecast line chart and the share fragment pass true for isVertical and rely on always getting the day set.

In the same branch the range test is weatherCode <= 20. Code 20 is caught two arms earlier as sunrise_flag, so in practice the branch only admits 0 to 19. I will state the bound as weatherCode < ICON_DAY.length. The table has 20 entries, so this admits exactly 0 to 19. This matches what the comment above already claims, and the bound now follows the table instead of a number that happens to work. Codes 21 and beyond still reach the earlier sunset arm or the final return null, so callers keep getting "" for the inner theme and null for an unknown code.

getBackgroundPath and getCityListPath each declare a String initialised to "" and then fill it with an if/else on isDay. The initial "" is dead, because both arms assign it. The pattern reads as though the value might stay empty, which it cannot. In getBackgroundPath I will pick the table with a ternary and index it directly in the return expression. In getCityListPath I will make cardPath a single ternary assignment. The clamping of out-of-range codes to 0 stays ahead of the selection in both methods. For example, code 12 still becomes 0 and yields sun_day or sun_night, so the example comment above the clamp remains correct.

In getBackgroundPath the clamp checks BACKGROUND_DAY.length even when the night table is used. The two background tables have the same length, and so do the two city-list tables, so choosing the array first and indexing afterwards is safe. I am not introducing any new way for an index to go out of bounds.

Some comments need to change with the code. The javadoc on getLottiePath says "a code with no branch, such as 5". After this there are no branches to speak of, so I will reword it in terms of the table having no entry. The rest of that comment, the thunder_day example and the ".zip then .json" order, stays accurate. The comment on the animation name arrays still describes the mapping correctly, and the new table sits directly under it, so the two read together.

Several things stay out of scope. formatFileSize has its own repetition, but it is arithmetic on floats, and I do not want to risk touching a rounding path in the same change. The inner-theme early returns, getThemeId, the metadata readers and every public array keep their names and contents. Other classes use the public arrays and getters by name, and SunriseView calls getExistingImagePath directly with its own base name. That caller gets the same search order and the same "" on a miss.

A test should pin down the mapping and the search order. For getLottiePath, each code from -1 to 9 in both day and night should be checked against a temp files directory. Codes 0 to 4, 6 and 8 should resolve to the expected names, and 5, 7, 9 and -1 should fall through to the bare directory and come back null. For the image lookup, several extensions for the same base name should exist at once to prove the priority: with .png and .jpg present, .png wins, and with only .jpeg present, .jpeg is found. The sandstorm case needs its own test, with only the haze file present, for both the lottie and image variants. Finally, icon code 19 should resolve from the tables while code 22 returns null.

@@ -64,6 +64,22 @@
     public static final String[] LOTTIE_DAY_SIMPLE =  {"sun_day", "cloudy_day", "shade_day", "fog_day", "sandstorm_day", "thunder_day", "haze_day"};
     public static final String[] LOTTIE_NIGHT_SIMPLE= {"sun_night", "cloudy_night", "shade_night", "fog_night", "sandstorm_night", "thunder_night", "haze_night"};
 
+    /**
+     * Maps a weather code (the array position) to an index into LOTTIE_DAY_SIMPLE and
+     * LOTTIE_NIGHT_SIMPLE. -1 marks a code without an animation, as does any code outside the table.
+     */
+    private static final int[] LOTTIE_INDEX_BY_CODE = {0, 1, 2, 3, 4, -1, 5, -1, 6};
+
+    /**
+     * Extensions tried by the animation lookup, in priority order.
+     */
+    private static final String[] LOTTIE_EXTENSIONS = {".zip", ".json"};
+
+    /**
+     * Extensions tried by the image lookup, in priority order.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".png", ".jpg", ".svg", ".jpeg"};
+
     public ThemeResUtils() {
     }
 
@@ -134,29 +150,18 @@
 
     /**
      * This getter does not check the inner-theme flag. For code 6 by day the base is
-     * .../lottie/thunder_day, tried as .zip and then .json. A code with no branch, such as 5,
-     * leaves the bare directory path ending in "/". The lookup then tries ".../lottie/.zip" and
-     * ".json" and normally yields null.
+     * .../lottie/thunder_day, tried as .zip and then .json. A code with no entry in
+     * LOTTIE_INDEX_BY_CODE, such as 5, leaves the bare directory path ending in "/". The lookup
+     * then tries ".../lottie/.zip" and ".json" and normally yields null.
      */
     public static String getLottiePath(Context context, int weatherCode, boolean isDay) {
         String themeId = getThemeId(context);
         String relativePath = "/themes/" + themeId + "/lottie/";
         String path = context.getFilesDir().getAbsolutePath() + relativePath;
         String lottiePath = path;
-        if (weatherCode == 0) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[0] : LOTTIE_NIGHT_SIMPLE[0]);
-        }else if (weatherCode == 1) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[1] : LOTTIE_NIGHT_SIMPLE[1]);
-        }else if (weatherCode == 2) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[2] : LOTTIE_NIGHT_SIMPLE[2]);
-        }else if (weatherCode == 3) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[3] : LOTTIE_NIGHT_SIMPLE[3]);
-        } else if (weatherCode == 4) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[4] : LOTTIE_NIGHT_SIMPLE[4]);
-        } else if (weatherCode == 6) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[5] : LOTTIE_NIGHT_SIMPLE[5]);
-        } else if (weatherCode == 8) {
-            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[6] : LOTTIE_NIGHT_SIMPLE[6]);
+        int index = (weatherCode >= 0 && weatherCode < LOTTIE_INDEX_BY_CODE.length) ? LOTTIE_INDEX_BY_CODE[weatherCode] : -1;
+        if (index >= 0) {
+            lottiePath = path + (isDay ? LOTTIE_DAY_SIMPLE[index] : LOTTIE_NIGHT_SIMPLE[index]);
         }
         return getExistingLottiePath(lottiePath);
     }
@@ -181,9 +186,10 @@
             iconPath = "sunrise_flag";
         } else if (weatherCode == 21) {
             iconPath = "sunset_flag";
-        } else if (weatherCode >= 0 && weatherCode <= 20) {
+        } else if (weatherCode >= 0 && weatherCode < ICON_DAY.length) {
             // isVertical forces the day icon whatever isDay says.
-            iconPath = isVertical ? ICON_DAY[weatherCode] : isDay ? ICON_DAY[weatherCode] : ICON_NIGHT[weatherCode];
+            String[] icons = (isVertical || isDay) ? ICON_DAY : ICON_NIGHT;
+            iconPath = icons[weatherCode];
         } else {
             return null;
         }
@@ -198,18 +204,13 @@
         }
         String themeId = getThemeId(context);
         String path = context.getFilesDir().getAbsolutePath() + "/themes/" + themeId + "/background/" ;
-        String backgroundPath = "";
 
         // For example, code 12 becomes 0, which gives sun_day or sun_night.
         if (weatherCode < 0 || weatherCode >= BACKGROUND_DAY.length) {
             weatherCode = 0;
         }
-        if (isDay) {
-            backgroundPath = BACKGROUND_DAY[weatherCode];
-        } else {
-            backgroundPath = BACKGROUND_NIGHT[weatherCode];
-        }
-        return getExistingImagePath(path + backgroundPath);
+        String[] backgrounds = isDay ? BACKGROUND_DAY : BACKGROUND_NIGHT;
+        return getExistingImagePath(path + backgrounds[weatherCode]);
     }
 
     // 获取主题中列表卡片的天气背景图
@@ -221,12 +222,7 @@
         if (weatherCode < 0 || weatherCode >= CITYLIST_DAY.length) {
             weatherCode = 0;
         }
-        String cardPath = "";
-        if (isDay) {
-            cardPath = CITYLIST_DAY[weatherCode];
-        } else {
-            cardPath = CITYLIST_NIGHT[weatherCode];
-        }
+        String cardPath = isDay ? CITYLIST_DAY[weatherCode] : CITYLIST_NIGHT[weatherCode];
         String themeId = getThemeId(context);
         String path = context.getFilesDir().getAbsolutePath() + "/themes/" + themeId + "/citylist/";
         return getExistingImagePath(path + cardPath);
@@ -250,10 +246,11 @@
         if (TextUtils.isEmpty(relativePathWithoutExtension)) {
             return null;
         }
-        if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".zip")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".zip");
-        } else if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".json")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".json");
+        for (String extension : LOTTIE_EXTENSIONS) {
+            String candidate = StringHelper.concatTwo(relativePathWithoutExtension, extension);
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
         }
         if (relativePathWithoutExtension.contains("sandstorm")) {
             WeatherLog.error(TAG, "parseLottiePath sandstorm is replaced ==> haze");
@@ -271,16 +268,11 @@
         if (TextUtils.isEmpty(relativePathWithoutExtension)) {
             return "";
         }
-        if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".webp")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".webp");
-        } else if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".png")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".png");
-        } else  if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".jpg")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".jpg");
-        } else  if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".svg")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".svg");
-        } else  if (new File(StringHelper.concatTwo(relativePathWithoutExtension ,".jpeg")).exists()) {
-            return StringHelper.concatTwo(relativePathWithoutExtension ,".jpeg");
+        for (String extension : IMAGE_EXTENSIONS) {
+            String candidate = StringHelper.concatTwo(relativePathWithoutExtension, extension);
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
         }
         if (relativePathWithoutExtension.contains("sandstorm")) {
             WeatherLog.error(TAG, "parsePathWithoutExtension sandstorm is replaced ==> haze");
